A commerce search that returns only buzzes, or only products, currently maps to null, so the hits that did arrive are thrown away. Such a response should produce a page of the cells it does contain, in their existing order, with none lost. Null should remain the result when both lists are missing or empty. Responses that contain both kinds must give the same items as today.

The mapper treats each of the two lists as mandatory. A missing or empty buzz list ends in `?: return null`, and so does a missing or empty `results.products`. A response with 14 buzzes and no products therefore yields null, although there are 14 cells to display. The reverse case, products without buzzes, is lost in the same way. The two lists can probably run out at different points while paging, so a later page with only one kind is a plausible response. The comment at the top of the file describes this rule, so it has to change together with the behaviour.

Relaxing the two guards is not enough, because the interleaving relies on at least one product group. `indexProduct` starts at 0 and only moves inside `productsGrouped.forEach`. With no product groups it stays at 0, as if group 0 had already been emitted, and the leftover step starts at `indexProduct + 1`. For 14 buzzes, grouped as 6, 6 and 2, `lastIndex` is 2, so that step would add only the groups of 6 and 2 and silently drop the first six cells. With six buzzes or fewer, `lastIndex` is 0, the condition is false and nothing would be added at all.

I could patch this by starting `indexProduct` at -1, but that keeps two counters and a separate leftover pass whose correctness depends on a special starting value. A single loop up to the larger of the two group counts is simpler. At each index it adds the product group if there is one, then the cells of the buzz group if there is one. With both kinds present the order is unchanged: two product groups and three buzz groups still give product group, buzzes, product group, buzzes, buzzes. With 14 buzzes and no products, the result is now 14 buzz cells in order instead of null. With products only, the product groups simply follow one another.

For the guards, both lists fall back to empty through `orEmpty()`, and one check returns null when both are empty. This also covers a null `results`, since both lists are then empty, so the separate `results` lookup is no longer needed. Grouping an empty list with `windowed` gives no groups, so neither grouping step needs a special case.

Callers will notice that some responses which gave null now give a page. `FeedMapper` holds the mapper as a `CommerceSearchMapper`, and the signature of `map` does not change, so it still compiles. It should still be checked that the feed does not depend on a product package being present on every page. Tests should pin down 14 buzzes without products, including that the first buzz comes first, as well as products without buzzes, both lists empty, a null `results`, and mixed responses in which either kind has more groups.

@@ -1,7 +1,7 @@
 /*
  * Turns a commerce search response into one page of feed cells. ResponseMapper, the only subclass,
- * returns null unless the query is non-blank, the count is positive and both the buzz and product
- * lists are non-empty. It then groups buzzes and products into sixes, interleaves the groups and
+ * returns null unless the query is non-blank, the count is positive and the buzz or the product
+ * list is non-empty. It then groups buzzes and products into sixes, interleaves the groups and
  * optionally puts a search header in front, passing the response's next value along for paging.
  */
 package app.shopping2
@@ -46,7 +46,7 @@
                     null,
                     null
                 )
-            }?.takeIf { it.isNotEmpty() } ?: return null
+            }.orEmpty()
 
             // The short last group is kept, so 14 buzzes give groups of 6, 6 and 2.
             val buzzesGrouped = buzzes.windowed(
@@ -56,8 +56,9 @@
                 transform = { it.toTypedArray() }
             )
 
-            val results = response.results ?: return null
-            val products = results.products?.takeIf { it.isNotEmpty() } ?: return null
+            // One kind of result is enough for a page; only a response without either is dropped.
+            val products = response.results?.products.orEmpty()
+            if (buzzes.isEmpty() && products.isEmpty()) return null
 
             // Each window of up to six products becomes one ProductPackageModel whose id is that
             // of its first cell, such as product:42; takeLast(it.size) keeps the whole window.
@@ -86,26 +87,14 @@
 
             // Interleave each product group with the buzz group at the same index
             val combinedItems = ArrayList<Any>()
-            var indexProduct = 0
-            var indexBuzz = 0
+            val groupCount = maxOf(productsGrouped.size, buzzesGrouped.size)
 
             // A product group is added as one item, while the buzz group at the same index is
-            // spread into separate cells; once buzz groups run out, product groups follow one
-            // another.
-            productsGrouped.forEach {
-                combinedItems.add(it)
-                buzzesGrouped.getOrNull(indexBuzz)?.let {
-                    combinedItems.addAll(it)
-                }
-                indexProduct = indexBuzz
-                indexBuzz++
-            }
-
-            // Append the buzz groups left over after the last product group
-            if (indexProduct < buzzesGrouped.lastIndex) {
-                buzzesGrouped.listIterator(indexProduct + 1).forEach {
-                    combinedItems.addAll(it)
-                }
+            // spread into separate cells; once one kind runs out, the groups of the other follow
+            // one another.
+            for (index in 0 until groupCount) {
+                productsGrouped.getOrNull(index)?.let { combinedItems.add(it) }
+                buzzesGrouped.getOrNull(index)?.let { combinedItems.addAll(it) }
             }
 
             // The header model goes before all items, and only when isHeaderOptional is false.
